The interstitial wrapper treats a single-use ad as if it could be shown any number of times. Calling show a second time, while the ad is on screen or after it has closed, silently replaces the first caller's event listener, so that caller can lose its close callback. isValid keeps saying yes as long as the network ad reports ready, even mid-display. Repeated show events from the network are passed on more than once. The wrapper should follow a show-once lifecycle. A second show should get an immediate "ad already shown" error, and show, video end and close should each reach the caller at most once per display.

Right now the wrapper knows only two things about its ad: whether it has been set and whether the network says it is ready. isValid returns `ad4 != null && ad4.isAdReady()`, and show repeats the same check. If the ad is ready, show calls `ad4.setAdEventListener` with a fresh anonymous listener that captures the caller's InterstitialListener, then calls `ad4.show(activity)`. Otherwise it reports `onVideoError` with code "-9992" and the text "ad not ready". Nothing records that a display has started or ended.

That gap matters because an interstitial is consumed by being shown. Suppose a caller invokes show, and then the same wrapper's show is invoked again before the ad closes. Perhaps a second screen asks, or a retry fires. The second call finds `isAdReady()` still true, or at least is not stopped by anything in this file. It registers a second listener, and registering replaces the first one. From then on, click, close and video end go to the second caller. The first caller started the display and waits for onClose to resume its flow, but it never hears that the ad went away. isValid has the same blind spot. A loader or cache asking whether this wrapper can still be handed out gets true during and possibly after the display.

The event side has a smaller version of the same problem. onAdShow forwards onShow and onVideoStart and sends tracking event "9000000041" every time the network fires it. onVideoPlayEnd and onAdClosed work the same way. If the network repeats one of these, the caller sees its show or close twice and the tracking counts double. Clicks are different: several clicks on one display are real user actions, so they should stay unlimited.

So I want an explicit lifecycle on the wrapper with three states: not shown yet, on screen, and finished. I keep it as private int constants and a `volatile int showState` field. I use a deliberately specific name so it cannot collide with anything the AdWrap base class might declare. It is volatile because network callbacks probably arrive on the main thread, while isValid may be asked from elsewhere. isValid then requires `showState == STATE_IDLE` in addition to the existing checks. show refuses to start when the state is not idle. In that case it reports `onVideoError(buildAdData(null), new AdErrorInfo(1, String.valueOf(-9993), "ad already shown"))` and returns without touching the network ad. I chose a separate code next to the existing -9992 so callers can tell "not loaded yet" from "already used". The not-ready branch and its text stay exactly as they are.

The state moves to showing just before the listener is registered and `show(activity)` is called. It moves to finished in onAdClosed. I considered flipping to finished directly at show time, which would be simpler. But keeping a distinct showing state costs nothing and makes the intent readable. Both non-idle states block a second show, so either gives the same visible behaviour.

For the per-display duplicates, I put the flags inside the anonymous listener as its own fields: showReported, videoEndReported and closeReported. Wrapper fields would be the other option, but they would need resetting and could leak between displays. Each listener instance belongs to exactly one display, so its flags cannot be confused with another display's. onAdShow returns early once showReported is set, which covers onShow, onVideoStart and the "9000000041" track together. onVideoPlayEnd and onAdClosed are guarded the same way. The order inside onAdClosed stays tracking first, then onClose. onAdClick is left alone.

setAd needs a decision too. The loader builds the wrapper with `new TaInterstitialWrap(this.adRequest)` and then calls `wrap.setAd(interstitialAd)` once, so for that path the state simply starts idle. If someone later swaps in a different ad, the new ad deserves its own lifecycle, so setAd resets the state to idle. That opens one edge case. A close arriving from the previously shown ad must not mark the new ad finished. To handle it, show captures the ad it displays in a final local, `shownAd`, registers the listener and calls show on that local. onAdClosed sets finished only if `ad4 == shownAd`. The captured listener variable is already effectively final, so capturing one more local fits the existing style.

Two worked examples. First, a ready ad where show is called twice before the user closes it. Today the second call re-registers, the first caller's listener never gets onClose, and the second caller may never get onShow because the ad is already displayed. With the new lines, the first call moves the state to showing. The second call immediately receives onVideoError with code "-9993" and message "ad already shown". The first caller then receives onClose when the ad closes, and isValid returns false throughout. Second, the network fires onAdShow twice for one display. Today the caller gets two onShow, two onVideoStart and two "9000000041" tracks. Afterwards it gets one of each.

The class header comment describes isValid and show as depending only on the ad being set and ready. That becomes false, so I rewrite it to describe the show-once rule, the already-shown error and the at-most-once forwarding. The constructor's comment still holds: until setAd is called the wrapper is invalid and show reports not-ready. With no ad, the state is idle, so the not-ready branch is the one that runs.

A test should pin down four things. First, isValid flips to false after show. Second, a second show yields the -9993 error and leaves the first listener receiving onClose. Third, duplicated onAdShow, onVideoPlayEnd and onAdClosed callbacks are forwarded and tracked once, while repeated clicks all come through. Fourth, setAd with a new ad after a display makes the wrapper valid again, and a late close from the old ad does not invalidate it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TAInterstitialAd, supplied after construction through setAd, to the interstitial
- * contract. isValid and show both require the ad to be set and ready. If it is, show registers an
- * event listener that captures the caller's listener and displays the ad; if not, it reports a
- * not-ready error at once. Each event builds its report from the slot plus the network's TAAdInfo
+ * contract. An interstitial is shown once: isValid and show both require the ad to be set and
+ * ready and the wrapper not to have been shown yet. If so, show marks it showing, registers an
+ * event listener that captures the caller's listener and displays the ad; if the ad is not ready it
+ * reports a not-ready error at once, and a repeated show reports an already-shown error instead of
+ * replacing the first caller's listener. Show, video end and close are passed on at most once per
+ * display, clicks every time. Each event builds its report from the slot plus the network's TAAdInfo
  * through the loader singleton, and show, click and close also send tracking events.
  */
 package com.to.adsdk.interstitial;
@@ -19,7 +22,13 @@
 import continue_.strictfp_.for_.interstitial.InterstitialListener;
 
 public class TaInterstitialWrap extends AdWrap {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private TAInterstitialAd ad4;
+    // Lifecycle of the current ad: not shown yet, on screen, or closed.
+    private volatile int showState = STATE_IDLE;
 
     /**
      * The ad is left unset; until setAd is called the wrapper is invalid and show only reports the
@@ -35,20 +44,37 @@
 
     @Override
     public boolean isValid() {
-        return ad4 != null && ad4.isAdReady();
+        return showState == STATE_IDLE && ad4 != null && ad4.isAdReady();
     }
 
     public void setAd(TAInterstitialAd ad) {
         this.ad4 = ad;
+        // A new ad starts its own lifecycle.
+        showState = STATE_IDLE;
     }
 
 
     @Override
     public void show(Activity activity, InterstitialListener listener) {
+        if (showState != STATE_IDLE) {
+            // A display is running or over; registering a new event listener would take the
+            // remaining events away from the first caller.
+            if (listener != null)
+                listener.onVideoError(buildAdData(null), new AdErrorInfo(1, String.valueOf(-9993), "ad already shown"));
+            return;
+        }
         if (ad4 != null && ad4.isAdReady()) {
-            ad4.setAdEventListener(new TAInterstitialAdEventListener() {
+            final TAInterstitialAd shownAd = ad4;
+            showState = STATE_SHOWING;
+            shownAd.setAdEventListener(new TAInterstitialAdEventListener() {
+                private boolean showReported;
+                private boolean videoEndReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
+                    if (showReported) return;
+                    showReported = true;
                     if (listener != null) {
                         // Show and video start fire together here, each with its own report built
                         // from the same info.
@@ -66,18 +92,24 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    if (closeReported) return;
+                    closeReported = true;
+                    // Only finish the lifecycle if setAd has not swapped in a new ad meanwhile.
+                    if (ad4 == shownAd) showState = STATE_FINISHED;
                     trackEvent("9000000043", taAdInfo);
                     if (listener != null) listener.onClose(buildAdData(taAdInfo));
                 }
 
                 @Override
                 public void onVideoPlayEnd(TAAdInfo taAdInfo) {
+                    if (videoEndReported) return;
+                    videoEndReported = true;
                     if (listener != null) {
                         listener.onVideoEnd(buildAdData(taAdInfo));
                     }
                 }
             });
-            ad4.show(activity);
+            shownAd.show(activity);
 
         } else {
             // With no network info available, the report is built from the slot with null info.
